The window test for the object viewer only ever starts the IDE with WORKSHEETOPEN on, so nothing would notice if a SQL worksheet opened on every connect regardless of the setting. Please cover the other side too: opening EMP without the setting must still show the columns tab with its two rows, but no worksheet. The check also depends on a fixed two-second pause before the open editors are read, so a slow machine can fail it for no real reason. It should tolerate slow starts while staying within the existing 90 second limit.

The class comment makes a conditional promise: the connection opens a SQL worksheet when WORKSHEETOPEN is set. The test exercises only half of that. The child command always carries -DWORKSHEETOPEN=true, and the closing assertions ask for "editor TableColumns EMP rows 2" and "editor SqlEditor hr". An IDE that ignored the setting and opened a worksheet on every connect would satisfy both, so the condition itself is unguarded.

The second weakness is timing. After opening EMP on the event thread, the runner sleeps for 2000 milliseconds, reads the open editors once and prints them. The comment beside the sleep admits that no completion signal is awaited. If the viewer or the worksheet takes longer than that, the line is simply missing and the parent fails, although nothing in the product is wrong.

The two belong together, because a test for absence makes the timing matter more. If I only added a case that expects no worksheet and kept the single pause, a slow machine could read the editors before anything had opened. The absence check would then hold for the wrong reason. So the absence case also has to demand the columns editor, and the wait has to be tied to the editors that must appear, not to a guess at how long they take.

I see two ways to wait better. The cheap one is to raise the sleep to ten seconds or so, which slows every run and still only moves the guess. The other is to let the child look repeatedly until the lines it should find are there. I prefer that. The child needs to know what to wait for, and since the two processes already exchange settings through -D properties, I pass the expected lines the same way, joined with commas under oviewer.expected. None of the expected lines contains a comma, so splitting them back is safe. They do contain spaces, but each property is a single element of the argument list, so it should reach the child whole.

The polling has to end. I give it 30 seconds, looking again every 250 milliseconds, and then print whatever is open even if something is missing. That keeps today's useful failure behaviour, where the parent's message is the child's output. The parent still waits 90 seconds in total, so a worksheet that never opens leaves a minute for starting up, opening the table and the final pause, which should probably be ample. I compare the deadline with nanoTime by subtraction, which is the safe form for that clock.

Once the expected lines are present, I keep a pause of 2000 milliseconds and take a fresh reading for the output. For the positive case that is merely a small cost. For the negative one it is essential: the columns editor may appear first and an unwanted worksheet a moment later, and printing at once would miss it. A worksheet arriving more than two seconds after the columns would still slip through. Absence can only be observed for a limited time, and I accept that limit openly in the comment.

Reading the editors now happens several times, so the loop over getAllEditors moves into a small method of the runner, openEditors, that returns the text. It still runs inside invokeAndWait, because it touches Swing components. The line format stays exactly as it is, including the row count for editors whose GUI is a JTable, so the assertions keep their wording. One thing to watch is that the first look comes right after the open call and not two seconds later. If an editor could be listed before its context or node is set, the read would throw. Such an editor is probably registered complete within one event, and if it is not, the runner's existing catch prints the stack trace into the output.

Take a run with the setting on where the columns tab is ready after one second and the worksheet after three. Under the present lines the single reading at about two seconds yields only "editor TableColumns EMP rows 2", and the assertion on "editor SqlEditor hr" fails. Under the new lines the polling continues past that point, finds both lines shortly after the third second, pauses two more seconds and prints both, so the test passes.

Now take a run without the setting. The present lines have no such run at all. With the new ones, a correct IDE prints the columns line and nothing beginning with "editor SqlEditor", and the test passes. An IDE that opens a worksheet anyway prints "editor SqlEditor hr" as well, and the absence check fails with the whole output as its message. I match on "editor SqlEditor" without the connection name, so a worksheet under any other label is caught too.

For the negative case I leave the property out altogether and do not pass false. The class comment speaks of it being set, and omission is the reading of not set that holds whether the IDE looks at the value or only at the presence. This means the command must be built conditionally. The flag has to come before the main class to be a JVM option, so I insert it right after the java executable, which requires a growable list around Arrays.asList.

Both cases need the same preparation, so the body of the existing test becomes a shared method taking the setting and the expected lines, asserting each of those lines and returning the output. The existing test keeps its name and both of its checks, and the headless assumption sits at the top of the shared part, so each case is skipped without a display. What I still have to check is that the table creation really lands in a separate database folder for each case. If the driver held on to the first folder within this JVM, the second "create table emp" would fail.

What the pair should pin down is the condition itself: the same table, the same columns line with two rows, and a worksheet that depends only on the setting. The comment at the top of the file describes the SqlEditor check as unconditional, so it has to mention the case without the flag, and the class comment can now say that the worksheet opens only when the setting is there.

@@ -3,11 +3,12 @@
  * OpenRunner as its runner class. The child opens EMP through the navigator selection listener,
  * waits, prints one line per open editor and exits. The parent waits up to 90 seconds and then
  * reads the child's captured output. It checks for the columns editor on EMP with 2 rows and a
- * SqlEditor on hr. The two processes share only the folders and properties passed as -D flags and
- * the out.txt file.
+ * SqlEditor on hr, or for none when WORKSHEETOPEN is not passed. The two processes share only the
+ * folders and properties passed as -D flags and the out.txt file.
  */
 package oracle.dbdev.oviewer.base;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
@@ -36,7 +39,7 @@
 /**
  * In the IDE window, the object viewer opens a table of the connections navigator in its first
  * tab (the table's columns), the viewer XML adding its tabs; the connection that this opens
- * opens a SQL worksheet on it when WORKSHEETOPEN is set.
+ * opens a SQL worksheet on it when WORKSHEETOPEN is set, and only then.
  */
 public class ObjectViewerWindowTest {
 
@@ -48,18 +51,15 @@
         // getURL builds hr's TABLE folder URL in schema PUBLIC and the outer one appends EMP.
         SwingUtilities.invokeAndWait(() -> NavSelectionListener.getInstance().open((Node) DatabaseNavigatorElementFactory.getObjectNode(
             DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", "hr", null, "PUBLIC", "TABLE"), "EMP"))));
-        // No completion signal is awaited, so the fixed sleep is what gives the viewer and the
-        // worksheet opened on connect time to appear.
+        // Polls for the lines the parent expects; the 30 seconds stay well inside its 90.
+        String[] expected = System.getProperty("oviewer.expected").split(",");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!Arrays.stream(expected).allMatch(openEditors()::contains) && deadline - System.nanoTime() > 0) {
+          Thread.sleep(250);
+        }
+        // An editor that should not open gets this long to show up after the expected ones.
         Thread.sleep(2000);
-        SwingUtilities.invokeAndWait(() -> {
-          for (Object o : EditorManager.getEditorManager().getAllEditors()) {
-            Editor e = (Editor) o;
-            // Only editors whose GUI is a JTable get a row count; the columns tab lists one row
-            // per column, so EMP's empno and ename give the expected "rows 2".
-            System.out.println("editor " + e.getClass().getSimpleName() + " " + e.getContext().getNode().getShortLabel()
-                + (e.getGUI() instanceof JTable ? " rows " + ((JTable) e.getGUI()).getRowCount() : ""));
-          }
-        });
+        System.out.print(openEditors());
       } catch (Exception e) {
         // Errors are printed rather than rethrown, so they end up in out.txt, which the parent's
         // assertion messages show.
@@ -69,10 +69,36 @@
       // limit.
       System.exit(0);
     }
+
+    /** Gives one line per open editor, read on the event thread. */
+    private static String openEditors() throws Exception {
+      StringBuilder lines = new StringBuilder();
+      SwingUtilities.invokeAndWait(() -> {
+        for (Object o : EditorManager.getEditorManager().getAllEditors()) {
+          Editor e = (Editor) o;
+          // Only editors whose GUI is a JTable get a row count; the columns tab lists one row
+          // per column, so EMP's empno and ename give the expected "rows 2".
+          lines.append("editor " + e.getClass().getSimpleName() + " " + e.getContext().getNode().getShortLabel()
+              + (e.getGUI() instanceof JTable ? " rows " + ((JTable) e.getGUI()).getRowCount() : "") + "\n");
+        }
+      });
+      return lines.toString();
+    }
   }
 
   @Test
   public void viewerOpensTableAndWorksheetOpensOnConnect() throws Exception {
+    openInChild(true, "editor TableColumns EMP rows 2", "editor SqlEditor hr");
+  }
+
+  @Test
+  public void viewerOpensTableWithoutWorksheetWhenNotSet() throws Exception {
+    String out = openInChild(false, "editor TableColumns EMP rows 2");
+    assertFalse(out, out.contains("editor SqlEditor"));
+  }
+
+  /** Opens EMP in a child IDE, checks for the expected lines and returns the child's output. */
+  private String openInChild(boolean worksheetOpen, String... expected) throws Exception {
     // The child opens real windows (-nofeedback, not -headless), so the test is skipped without a
     // display.
     assumeFalse(GraphicsEnvironment.isHeadless());
@@ -90,12 +116,18 @@
     try (Connection c = DriverManager.getConnection(url)) {
       c.createStatement().execute("create table emp (empno number primary key, ename varchar2(20))");
     }
-    Process p = new ProcessBuilder(Arrays.asList(
+    List<String> command = new ArrayList<>(Arrays.asList(
         System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
         "-cp", System.getProperty("java.class.path"),
-        "-Doracle.home=" + home, "-Dide.user.dir=" + user, "-Doracle.jdbc.h2.dir=" + h2, "-DWORKSHEETOPEN=true",
+        "-Doracle.home=" + home, "-Dide.user.dir=" + user, "-Doracle.jdbc.h2.dir=" + h2,
+        "-Doviewer.expected=" + String.join(",", expected),
         "-Dide.runner.class=" + OpenRunner.class.getName(), "-Draptor.connection.hr=" + url,
-        Main.class.getName(), "-nofeedback")).redirectErrorStream(true).redirectOutput(new File(user, "out.txt")).start();
+        Main.class.getName(), "-nofeedback"));
+    if (worksheetOpen) {
+      // Right after the java executable, since JVM options have to precede the main class.
+      command.add(1, "-DWORKSHEETOPEN=true");
+    }
+    Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(user, "out.txt")).start();
     // waitFor gives false on timeout; destroyForcibly then ends a child that never exited and does
     // no harm if it already has.
     boolean ended = p.waitFor(90, TimeUnit.SECONDS);
@@ -104,7 +136,9 @@
     // The child's whole output is the failure message, so a hang or stack trace is visible in the
     // report.
     assertTrue(out, ended);
-    assertTrue(out, out.contains("editor TableColumns EMP rows 2"));
-    assertTrue(out, out.contains("editor SqlEditor hr"));
+    for (String line : expected) {
+      assertTrue(out, out.contains(line));
+    }
+    return out;
   }
 }
